Tapping an image in the text should open the slider on that image, but this goes wrong when the same image occurs more than once. Every later occurrence opens the page of the first one, so swiping from there shows the wrong neighbours. Images that have no source also get a slider page with a meaningless URL, and they are made clickable although a tap on them does nothing. Each occurrence should open its own page, and images without a source should have no page and not be clickable. Existing calls must keep working unchanged.

The slider receives two values on a tap: the list of collected URLs and a position in that list. The list gets one entry for every image span that handleClickableImageSpan visits, including repeats. The position, however, is not taken from that visit. It is computed in onClick by rebuilding the URL from imageBaseUrl and span.source and passing it to getIndexOfSpan, which calls indexOf. Since indexOf returns the first match, the lookup can only identify a URL, not an occurrence of it.

A concrete case shows the effect. With imageBaseUrl "base/" and three images whose sources are "a.png", "b.png" and "a.png", a fresh instance collects "base/a.png", "base/b.png", "base/a.png". A tap on the third image rebuilds "base/a.png" and gets position 0. The picture looks right, but the slider is on the first page, so swiping forward leads to "b.png", although the tapped image comes after it. The third page exists and no tap ever opens it directly.

The same collision can happen between calls, because imageUrls belongs to the instance and keeps growing. DrugDetailActivity, LabDetailActivity and TreatDetailActivity each hold one SpanImageClickable in a final field, so they probably pass several pieces of text through the same instance. An illustration that appears in two of those texts would then always open at its first page.

The second problem lies in the collecting loop. span.source can be null, and imageBaseUrl + span.source then produces the base followed by the word "null". With sources null and "a.png", the list becomes "base/null", "base/a.png", so the slider is given a page for a URL that no image has. The loop still calls makeImageClickable for that image, so it gets a ClickableSpan as well, yet onClick returns early when the source is null. The reader gets a clickable area that does nothing, and a useless page when tapping any other image.

The position is already known at the moment the URL is appended, so I record it there instead of searching for it later. A small addImageUrl helper appends the URL and returns lastIndex, and makeImageClickable takes that Int in place of imageBaseUrl and the list. In the first example the three spans then carry positions 0, 1 and 2, and a tap on the third image passes 2. getIndexOfSpan has no job left, so it goes away, together with its fallbacks for a missing URL and a null list.

The obvious alternative is to keep indexOf and store each URL only once. That would make the lookup unambiguous, but it would also merge repeated images into one page and change how many pages the slider has. Swiping on from a later occurrence would still continue from the place of the first one. Keeping one page per occurrence leaves the list as it is for all images that have a source, and only corrects where the slider starts.

Fixing the position early is safe only if earlier entries never move. Here imageUrls is only appended to, so an index stays valid for the life of the instance, and I state that next to the helper because any future removal would break it. The list itself is still read inside onClick through the instance, so a tap continues to hand over URLs collected after that span was created. Their arrival does not affect the positions of older spans.

For a missing source, the loop now moves on to the next image before anything is appended or made clickable. In the second example the list holds only "base/a.png", and that image has position 0 instead of 1, which is correct because the bogus page before it is gone. The null check in onClick becomes unnecessary, since a span only gets there after its source was found to be present. The signature of handleClickableImageSpan stays as it is, so the three activities need no adjustment. The comments that describe the lookup and claim that each ImageSpan becomes clickable have to be corrected too.

A test should pin down the repeated case first: three images with the first source repeated, a click on the last span, and an expected SliderImageActivityPosition of 2 with three URLs. A second test should call handleClickableImageSpan twice on one instance with the same source, and expect the span from the second call to open position 1. A third should mix an image without a source with a normal one, then check that only the normal one has a ClickableSpan and that the list contains a single URL.

@@ -1,8 +1,8 @@
 /*
- * Makes each ImageSpan in a text clickable. A tap opens SliderImageActivity with every image URL
- * collected so far and the tapped image's position, using a zoom fade transition. imageUrls
- * belongs to the instance and only grows, so repeated calls on one instance append to the same
- * list.
+ * Makes each ImageSpan that has a source clickable. A tap opens SliderImageActivity with every
+ * image URL collected so far and the tapped image's position, using a zoom fade transition. An
+ * image that occurs several times has one position per occurrence. imageUrls belongs to the
+ * instance and only grows, so repeated calls on one instance append to the same list.
  */
 package Helpers
 
@@ -20,11 +20,16 @@
 
 class SpanImageClickable {
     private val imageUrls = ArrayList<String>()
-    private fun getIndexOfSpan(list: ArrayList<String>?, imageSpan: String): Int {
-        // indexOf gives -1 when the URL is absent, and a null list gives 0.
-        return list?.indexOf(imageSpan) ?: 0
+
+    // Appends the URL and returns the slider position it now has. Nothing is ever removed from
+    // imageUrls, so the position stays valid for as long as the instance lives.
+    private fun addImageUrl(url: String): Int {
+        imageUrls.add(url)
+        return imageUrls.lastIndex
     }
 
+    // Adds one slider page per ImageSpan that has a source. Repeats are kept, so an image that
+    // occurs twice has two pages, and each occurrence opens its own.
     fun ActivityEnhanced.handleClickableImageSpan(
         strBuilder: SpannableStringBuilder?,
         sequence: CharSequence?,
@@ -37,16 +42,17 @@
 
         spans?.indices?.forEach {
             val span = spans[it] ?: return@forEach
-            imageUrls.add(imageBaseUrl + span.source)
-            makeImageClickable(strBuilder, span, imageBaseUrl, imageUrls)
+            // Without a source there is no URL to show, so the image gets no page and no click.
+            val source: String = span.source ?: return@forEach
+            val position: Int = addImageUrl(imageBaseUrl + source)
+            makeImageClickable(strBuilder, span, position)
         }
     }
 
     private fun ActivityEnhanced.makeImageClickable(
         strBuilder: SpannableStringBuilder?,
         span: ImageSpan?,
-        imageBaseUrl: String,
-        imageUrls: ArrayList<String>
+        position: Int
     ) {
         if (span != null) {
             // The clickable span reuses the image span's bounds and flags, so both cover the same
@@ -56,14 +62,13 @@
             val flags: Int = strBuilder.getSpanFlags(span)
             strBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The position is found by rebuilding the URL as imageBaseUrl plus source,
-                    // which matches how handleClickableImageSpan stored it. Because the list
-                    // reference is captured, the lookup also sees URLs added after this span.
-                    val url: String = span.source ?: return
+                    // The position was fixed when this image was collected, so a repeated image
+                    // opens its own page. imageUrls is read at tap time and therefore also holds
+                    // the URLs added after this span.
                     runActivity(
                         SliderImageActivity::class.java, bundleOf(
                             "SliderImageActivityUrls" to imageUrls,
-                            "SliderImageActivityPosition" to getIndexOfSpan(imageUrls, imageBaseUrl + url)
+                            "SliderImageActivityPosition" to position
                         )
                     )
                     overridePendingTransition(R.anim.fade_in_zoom, R.anim.fade_out_zoom)
